The line label preview always shows the fixed string "Sample Text", drawn in whatever font the Graphics happens to carry. So it cannot show what a label will really look like. A long label, or one drawn in a larger or bolder font, sits quite differently against the rule than the placeholder does. The code that owns the preview should be able to give it the actual label text and font. The default should come back when no usable text is given. Preview space should grow when a chosen font needs more room, unless a size has been set explicitly.

Right now the preview panel holds sampleText as a field initialised to "Sample Text". Nothing ever assigns it again. Every paint outside the None path measures that same string with g.getFontMetrics().stringWidth(sampleText) and stores the result in textWidth. The nine draw methods then place the string relative to the rule at height/2+2. They use textWidth for the centred and right-aligned x positions, getDescent for the Above cases and getAscent for the Below and Center cases. All of those metrics come from the Graphics' current font. The panel never sets that font, so the preview is only ever a placeholder drawn in the default font.

That undercuts the point of a live preview. The position and alignment combos are read on every paint unless None is selected, so the geometry does track the user's choices. But the thing being positioned is not the label. Take a panel 200 pixels wide with Center/Center chosen. With "Sample Text" at, say, 60 pixels, the text starts at x 70 and the rule gap runs from 68 to 132. A real label measuring 90 pixels would start at 100 - 45 = 55, with the gap from 53 to 147. The preview does not show that.

I want two settable properties on the preview, the sample string and the font it is drawn in, each with a getter. Callers must call these by name, so they are public: setSampleText, getSampleText, setSampleFont and getSampleFont. The default string becomes a public constant, DEFAULT_SAMPLE_TEXT, holding the same "Sample Text". The field starts from it, so a preview nobody configures paints exactly what it paints today.

For the text setter, I fall back to the default when given null or a string that trims to empty. An empty label would leave nothing to preview. In the split-rule Center cases a zero textWidth would just shrink the gap to a few pixels, which looks like a glitch rather than a preview. Null has to be handled anyway, because paint passes sampleText straight to stringWidth and drawString. Storing the default instead of null keeps every draw method unchanged. The font setter accepts null, meaning "use the Graphics' font", which is today's behaviour. Both setters call revalidate and repaint. The text is read on each paint, but nothing else tells the panel to redraw when a caller changes it. revalidate is there because the preferred size can depend on these values.

In paint, the font has to be swapped in before the measurement, not just before drawing. textWidth is computed from g.getFontMetrics(), and the draw methods read getAscent and getDescent from g.getFontMetrics() as well. If I set the sample font first, all of them agree without touching any of the nine draw methods. So I save g.getFont() next to the saved color and set sampleFont only when it is non-null. At the end, where the old color goes back, I restore the old font too. The rest of the component's painting then does not inherit a large or bold font. The comment there changes to say both are restored.

The None path returns early after drawing only the rule. It draws no text, so there is no reason to change the font there. Its comment currently explains why the early return skips saving and restoring the color. I extend it to say the same of the font, since neither is changed on that path. The branch selection, the nine-way if/else chain and the rule coordinates all stay as they are.

The alternative the code suggests is adding a font parameter to each draw method, or giving each its own setFont call. That scatters the same change across nine places and still leaves textWidth measured in the wrong font, because paint computes it before any draw method runs. Changing the Graphics font once in paint is smaller, and it is correct by construction.

Size is the part that needs care. The rule sits at height/2+2. For the Above cases the text's top is at height/2+2-descent-ascent, and for the Below cases its bottom is at height/2+2+ascent+descent. Let T be ascent plus descent and B the larger of the top and bottom insets. A height of 2*(T+2)+2*B places the Below text's bottom exactly B pixels above the bottom edge and the Above text's top 4 pixels below B. For example, with ascent 20, descent 5 and insets of 18 on top and 3 below, T is 25 and B is 18. The height comes out at 2*27 + 36 = 90. The rule then sits at 47, and Below text ends at 47+25 = 72, which is 90 minus 18.

The text starts at x 10 in the Left cases and ends at width-10 in the Right cases. So the width needs textWidth plus 20, and I add the left and right insets on top as breathing room.

I override getPreferredSize, but only in a narrow case: a sample font has been chosen and no preferred size has been set explicitly. Otherwise it returns super.getPreferredSize() untouched, so a preview with no font set is laid out exactly as today. Even in the font case it takes the larger of the inherited size and the computed one on each axis, so the panel never shrinks. The metrics come from the component's getFontMetrics(sampleFont), which works before any Graphics exists.

Callers keep working unchanged. G2dGlyph creates a PairedDataLineLabelPanel with the no-argument constructor, and that panel probably builds this preview with itself as owner. The constructor signature stays, the package-private fields keep their names and types, and the default text is the same string. The new imports are Font, FontMetrics and Insets, all from java.awt like the existing Color and Dimension. Wiring the owner so it passes the real label text and font through is probably the next step, but it lies outside this panel.

The header comment describes the panel as painting a preview from the owner's controls. I add a sentence saying the sample string and its font can be set by the caller and fall back to defaults. The textWidth javadoc said the width was measured "in the current font". It now says the sample font, because that is what paint measures with once a font is set.

A test should pin down a few things. A fresh preview reports "Sample Text" from getSampleText. setSampleText(null) and setSampleText("  ") both restore DEFAULT_SAMPLE_TEXT, while "Stage" is kept as given. After setSampleFont with a large font, paint leaves the Graphics font the same as before the call. getPreferredSize is unchanged with no font set, and also unchanged when setPreferredSize was called explicitly. Its height is at least 2*(ascent+descent+2) plus twice the larger vertical inset once a font is set. A rendering check with Center/Center could also confirm that the rule gap widens with a longer string. With width 200 and a 90 pixel text, the left segment should end at 53 and the right should start at 147.

@@ -5,12 +5,16 @@
  * one of nine draw methods from the position and alignment strings. Each draw method draws a
  * horizontal rule at height/2+2 with a 5 pixel margin and places the text relative to that rule.
  * The owner's controls must exist before this panel is first painted, because paint reads them
- * directly.
+ * directly. The sample string and the font it is drawn in can be set by the caller so the preview
+ * shows the real label; both fall back to the defaults when they are not set.
  */
 package hec.gfx2d;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -19,11 +23,22 @@
 public class PairedDataLineLabelPanel$SamplePanel extends JPanel
     {
         /**
-         * Pixel width of sampleText in the current font. paint sets it before calling any draw
+         * Text shown when no sample text has been set, or when it has been set to null or to a
+         * blank string.
+         */
+        public static final String DEFAULT_SAMPLE_TEXT = "Sample Text";
+
+        /**
+         * Pixel width of sampleText in the sample font. paint sets it before calling any draw
          * method, and the centred and right-aligned offsets depend on it.
          */
         int textWidth = 0;
-        String sampleText = "Sample Text";
+        String sampleText = DEFAULT_SAMPLE_TEXT;
+        /**
+         * Font the sample text is drawn in. When null the text is drawn in the Graphics' current
+         * font.
+         */
+        Font sampleFont = null;
         String position = "Left";
         String alignment = "Above";
         /**
@@ -40,12 +55,78 @@
             setBorder(new TitledBorder("Sample"));
         }
 
+        /**
+         * Sets the string the preview draws. A null or blank string restores DEFAULT_SAMPLE_TEXT,
+         * since an empty label would leave nothing to preview.
+         */
+        public void setSampleText(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                sampleText = DEFAULT_SAMPLE_TEXT;
+            }
+            else
+            {
+                sampleText = text;
+            }
+            revalidate();
+            repaint();
+        }
+
+        public String getSampleText()
+        {
+            return sampleText;
+        }
+
+        /**
+         * Sets the font the sample text is drawn in. Null means the Graphics' current font is
+         * used.
+         */
+        public void setSampleFont(Font font)
+        {
+            sampleFont = font;
+            revalidate();
+            repaint();
+        }
+
+        public Font getSampleFont()
+        {
+            return sampleFont;
+        }
+
+        /**
+         * When a sample font is set, and no preferred size has been set explicitly, asks for
+         * enough room to show the text above and below the rule without clipping. Otherwise the
+         * inherited preferred size is returned unchanged.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if (sampleFont == null || isPreferredSizeSet())
+            {
+                return size;
+            }
+            FontMetrics fm = getFontMetrics(sampleFont);
+            Insets insets = getInsets();
+            // The rule sits at height/2+2, so each half must hold the text height plus 2 pixels
+            // and the larger of the vertical insets.
+            int textHeight = fm.getAscent() + fm.getDescent();
+            int height = 2 * (textHeight + 2)
+                         + 2 * Math.max(insets.top, insets.bottom);
+            // The text is inset 10 pixels from either edge.
+            int width = fm.stringWidth(sampleText) + 20
+                        + insets.left + insets.right;
+            return new Dimension(Math.max(size.width, width),
+                                 Math.max(size.height, height));
+        }
+
         @Override
         public void paint(Graphics g)
         {
             super.paint(g);
             // With None selected, only the bare rule is drawn and no text. The early return also
-            // skips saving and restoring the color, because the color is never changed on this
+            // skips saving and restoring the color and font, because neither is changed on this
             // path.
             if (owner.noneRadio.isSelected())
             {
@@ -56,6 +137,13 @@
             }
 
             Color oldColor = g.getColor();
+            // The font is swapped in before the text is measured, so textWidth and the ascent and
+            // descent the draw methods read all come from the sample font.
+            Font oldFont = g.getFont();
+            if (sampleFont != null)
+            {
+                g.setFont(sampleFont);
+            }
 
             color = owner.colorCombo.getSelectedColor();
 
@@ -104,8 +192,9 @@
                 drawCenterLeft(g);
             }
 
-            //Set the old color back into the Graphics drawer
+            //Set the old color and font back into the Graphics drawer
             g.setColor(oldColor);
+            g.setFont(oldFont);
         } /* paint */
 
         private void drawAboveLeft(Graphics g)
